The BBS request builder can only send three fixed device fields: IMEI, Android ID and client IP. Any other form field the endpoint needs cannot go through the builder. A caller would have to skip the builder and hand a map to the constructor directly. The builder should accept arbitrary extra form fields, singly or as a map, and let a caller clear a field it set earlier.

Today `BbsBuilder` keeps a private `mParams` map. Only three setters write to it: `setImei`, `setAndroidId` and `setIP`, each under a hard-coded key. `build()` hands that map to the four-argument constructor, and `buildParams` returns it unchanged. So the form fields a request can carry are limited to whatever the builder has a setter for. The program builds these requests through the builder, so any new field means either a new fixed setter per key or abandoning the builder.

I want a general entry point on the builder rather than more fixed setters, because the key names beyond the three device fields are not something this class should decide. I also don't want callers to reach for the four-argument constructor, because that loses the builder's listener handling. The plan is a `setParam(key, value)` for one field and a `setParams(map)` that feeds each entry through `setParam`, so both follow the same rules. Both return the builder so they chain like the existing setters.

The rules need settling. An empty or null key is ignored, since it cannot form a sensible form field; `TextUtils.isEmpty` is already imported for the parsing path. A null value removes the key. That gives a caller a way to drop a field set earlier on the same builder, which matters because the map is shared by reference with the built request. The fixed setters still put whatever they are given, null included, so their behaviour stays exactly as it is. A key equal to one of the fixed ones, such as "andimei", simply overwrites it, which matches the existing "later calls overwrite" contract. A null map passed to `setParams` is skipped, mirroring how `setListener` treats null.

Some examples. Today, `setImei("123")` followed by `build()` yields params {andimei=123}, and there is no way to add a "channel" field. With the new methods, `setImei("123").setParam("channel", "a")` yields {andimei=123, channel=a}. A later `setParam("channel", null)` on the same builder leaves {andimei=123}. `setParams` with {"", "x"} and {"k", "v"} adds only k=v. Nothing changes in the constructors, parsing, or `buildParams`, so callers that only use the fixed setters get the same map as before.

Two comments become incomplete: the class header says the builder gathers the three device fields, and the builder's doc says setters write fixed keys. Both need to mention the extra fields. A test should pin down the cases above: an extra field appearing in `buildParams()`, a null value removing it, an empty key being ignored, a null map being harmless, and an extra field overriding a fixed key when set later.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the request to ProtocolConfig.BBS. BbsBuilder gathers device fields (andimei,
- * androidid, clientip) into a map, which build() passes to the four-argument constructor for
+ * androidid, clientip) and any extra caller-supplied fields into a map, which build() passes to
+ * the four-argument constructor for
  * buildParams to return. BaseRequest.getParams merges those entries after its common fields when
  * the method code is 1. The reply is decoded from JSON into a BbsResponse, falling back to just c
  * and m when full decoding fails.
@@ -32,8 +33,8 @@
 	private Map<String, String> mParams;
 	
 	/**
-	 * Setters write fixed form keys and return the builder; later calls to the same setter
-	 * overwrite earlier values.
+	 * Device setters write fixed form keys, setParam and setParams write arbitrary ones; all return
+	 * the builder, and a later write to the same key overwrites the earlier value.
 	 */
 	public static class BbsBuilder {
 		
@@ -62,6 +63,34 @@
 		
 		public BbsBuilder setIP(String IP) {
 			mParams.put("clientip", IP);
+			return this;
+		}
+		
+		/**
+		 * Sets an extra form field beyond the fixed device keys. An empty key is ignored and a null
+		 * value removes the field, so a caller can clear something set earlier.
+		 */
+		public BbsBuilder setParam(String key, String value) {
+			if (TextUtils.isEmpty(key)) {
+				return this;
+			}
+			if (null == value) {
+				mParams.remove(key);
+			} else {
+				mParams.put(key, value);
+			}
+			return this;
+		}
+		
+		/**
+		 * Applies every entry of the given map through setParam; a null map is skipped.
+		 */
+		public BbsBuilder setParams(Map<String, String> params) {
+			if (null != params) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					setParam(entry.getKey(), entry.getValue());
+				}
+			}
 			return this;
 		}
 
